A message dialog instance cannot be shown a second time once it has been dismissed if the new host is a different activity. Attaching it again fails with an IllegalStateException from the host check in the activity attach path. This happens because the context wrapper, the component and the "already injected" state from the first host are kept after the dialog detaches. Detaching should release everything tied to the old host, so that a later attach builds a fresh context and injects dependencies from the new host instead of keeping stale ones.

Today the base class builds three pieces of host-bound state. It builds them lazily and keeps them forever. `initContextWrapper` creates `contextWrapper` from `super.getContext()` only when the field is null. `generatedComponent` creates `componentManager` once under `componentLock`. `injectIfNeeded` flips `injected` to true and never back. Nothing in the class overrides `onDetach`, so none of this is reset when the fragment leaves its host. The comment on `injectIfNeeded` states this outright: the injector runs "only once per instance".

That lifetime is wrong for a dialog fragment. A dismissed dialog can be shown again, and the same object is then added to a fragment manager a second time, possibly one belonging to another activity. On that second attach, `onAttach(Activity)` runs its `Preconditions.checkState`. That check demands that `contextWrapper` is either null or wraps the very activity being attached. Because the wrapper from the first host is still there, the check fails. Take a concrete case. The dialog is first shown from activity A, so `contextWrapper` wraps A, `injected` is true and `componentManager` holds A's component. It is dismissed and then shown from activity B. `findActivity(contextWrapper)` yields A, which is not B, so the check throws. If it is shown again from A itself, the check passes. But injection is skipped, and the dialog keeps using the component and wrapper built the first time.

Dropping the precondition would be the wrong fix. The check protects against a real mistake: mixing a context from one activity with a fragment attached to another. The actual defect is that the state the check inspects outlives the attachment it belongs to. So I want the state released at the one point where the old host is certainly gone, which is `onDetach`, after `super.onDetach()` has run. Views are torn down before detach, so no inflater handed out by `onGetLayoutInflater` should still be in use at that moment.

Resetting only `contextWrapper` would fix the exception but leave a subtler problem. `componentManager` would still hand out the component built for the old activity, and `injected` would stop the new host's dependencies from ever reaching `MessageDialog`. All three belong together. I put the reset into one small method next to `generatedComponent`. It nulls `componentManager` inside `synchronized (componentLock)`, so it pairs correctly with the double-checked creation. It also clears `contextWrapper`, sets `useContextFallback` back to false and sets `injected` to false. `onDetach` then only calls `super.onDetach()` and that method. The fields keep their names and public visibility, because the generated-style subclass may probably touch them.

With the change, the A-then-B case runs differently. After dismissal from A, all three fields are back to null or false. On the attach to B, the precondition sees a null `contextWrapper` and passes. `initContextWrapper` then wraps B's context, and `injectIfNeeded` builds a fresh component for B and injects `MessageDialog` again. Re-showing from A behaves the same way, just with A's new component. There is one difference callers can notice: the fields injected into `MessageDialog` are assigned again on every attach rather than once per object. The injected types should probably tolerate that, since they are plain injected dependencies. I still need to confirm that against the subclass.

Some edge cases need checking. `onAttach(Context)` probably still calls into `onAttach(Activity)` through `super.onAttach(context)`, so both paths call `initContextWrapper` and `injectIfNeeded`. The `injected` flag still keeps that double call to a single injection within one attachment. `getContext` while detached still returns null. After the reset, `super.getContext()` is null and `useContextFallback` is false, exactly as before. I also have to fix the comments. The `injectIfNeeded` comment must say once per attachment, and a short note on the fields should say they are scoped to the current host.

A test should show a `MessageDialog` from one activity, dismiss it, and show the same instance from a second activity without an exception. It should then assert that `getContext()` resolves to the second activity and that the injected dependencies come from that activity's component. A second test can verify that `getContext()` still returns null between dismissal and the next show.

@@ -16,6 +16,8 @@
 
 public abstract class MessageDialogBase<B extends ViewBinding> extends BaseDialogFragment<B>
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    // The wrapper, component and injection state below belong to the current host only;
+    // they are released on detach so that showing the dialog again rebuilds them.
     public ContextWrapper contextWrapper;
 
     public boolean useContextFallback;
@@ -41,6 +43,12 @@
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseAttachment();
     }
 
     @Override
@@ -70,7 +78,18 @@
         return componentManager.generatedComponent();
     }
 
-    // Runs the generated injector only once per instance
+    // Drops everything tied to the previous host so a later attach, possibly to another
+    // activity, creates a fresh context wrapper and component and injects again
+    public final void releaseAttachment() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        useContextFallback = false;
+        injected = false;
+    }
+
+    // Runs the generated injector only once per attachment to a host
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
